The wire tags of this request's four fields are written out as bare numbers twice, once in parse and once in serialize, and a third time in the class comment. Nothing ties the two methods together except that someone typed the same numbers. A later change that touches one side, for example adding a field or moving the account number, can silently drift from the other. Each tag should be defined in exactly one place that both directions use. The bytes on the wire and the behaviour for every caller must stay exactly as they are.

The request carries four values: offset, limit, an optional account number and a sort direction. parse reads offset with getLong(1), limit with getLong(2), the account number with optString(5) and the direction with getBool(3). serialize writes them with writeLong(1, ...), writeLong(2, ...), writeString(5, ...) only when accountNumber is not null, and writeBool(3, ...). Each tag number appears once in each method, and the class comment lists them again as "tags 1, 2, 3 and 5".

The weakness is that the mapping from field to tag is never stated anywhere. It exists only because both methods happen to use the same literal. Nothing stops a maintainer from writing the account number under 5 in serialize and reading it under 4 in parse. The surrounding comments make this worse, because they talk in raw numbers too: "Tag 5 is read with optString", "Tag 5 goes out before tag 3". A reader has to hold the mapping in their head to check either method. Since tag 4 is skipped, the numbering is also not the obvious one-per-field sequence that a newcomer would guess.

What I want is one named constant per field, declared next to the fields. parse and serialize then both refer to those names. After that, a mismatch between the two directions cannot come from a typo in one method. Renaming or moving a tag also means changing one line, not two lines plus a comment.

I considered a couple of other shapes. One is a small table or enum of field descriptors that parse and serialize loop over. But the fields have different types (long, String, boolean) and different presence rules: only the account number is optional, and it is written conditionally. A generic loop would need per-type dispatch and would hide the one special case this class actually has. Another option is to leave the literals and only fix the comments. That keeps the duplication that is the real problem. Plain static final int constants fit how the file already works, since HEADER is a constant of that kind, though public. They keep both methods as readable as they are now.

The constants must carry the same values as today: TAG_OFFSET = 1, TAG_LIMIT = 2, TAG_ASCENDING = 3, TAG_ACCOUNT_NUMBER = 5. The tags are part of the protocol a server reads, so any renumbering would break compatibility. The comment above the constants says so plainly, so nobody "tidies" 5 into 4. I keep them private. No caller refers to tags today, the public surface stays as it is, and HEADER stays where and what it is.

Order of operations in both methods stays untouched. serialize still writes offset, limit, then the account number if present, then the direction, and parse reads in that same order. The existing serialize comment says "Tag 5 goes out before tag 3, the same order parse reads them". I rephrase it in terms of the account number and the sort direction so it no longer relies on remembering which number is which. The parse comment about optString versus getString likewise now speaks of the account number tag. The class comment at the top still names the numbers, because someone reading the protocol wants them. It now says they come from one set of constants.

Edge cases are those of the existing behaviour, and none of them moves. A null accountNumber still means the tag is not written at all. parse still uses optString for it, so it comes back as null. The primitives are always written. The other reads use getLong and getBool exactly as before, so missing or truncated data fails the same way it does now.

For a concrete input, new RequestWalletTransactions(20, 10, "IR12-345", true) serializes today to a long under tag 1 with value 20, a long under tag 2 with 10, a string under tag 5 with "IR12-345" and a bool under tag 3 with true. With the constants, TAG_OFFSET is 1, TAG_LIMIT is 2, TAG_ACCOUNT_NUMBER is 5 and TAG_ASCENDING is 3. The writer receives identical arguments in identical order, and the byte array is the same. Reading it back still gives limit 10, account "IR12-345" and ascending true.

For the second example, new RequestWalletTransactions(-1, 0, null, false) currently emits tags 1, 2 and 3 only. After the change it emits TAG_OFFSET, TAG_LIMIT and TAG_ASCENDING, which are again 1, 2 and 3, with no string field. Parsing gives offset -1, a null account number and ascending false, just as now.

Nothing outside the class needs to change. The wallet module builds the request through the four-argument constructor, the stand-in server registers it by HEADER and reads getOffset and getLimit, and neither touches tags. The existing round-trip tests in the Bser test already cover both the present and the absent account number, plus a truncated buffer. They should keep passing unchanged. That does not by itself pin down that the constants carry the old values.

If I were to add anything to tests, it would be a byte-level check. The array produced by a request built with a fixed set of arguments would be compared against a known expected array, so that a future edit which quietly renumbers a constant shows up as a wire change rather than as a round trip that still succeeds. A round trip alone cannot catch that, because parse and serialize would now move together.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of wallet transactions by offset and limit, with an optional account number and
- * a sort direction, answered by ResponseWalletTransactions. parse and serialize share tags 1, 2, 3
- * and 5, and only the account number may be absent. fromBytes fills a fresh instance through
- * Bser.parse.
+ * a sort direction, answered by ResponseWalletTransactions. parse and serialize take their field
+ * tags (1, 2, 3 and 5) from one set of constants, and only the account number may be absent.
+ * fromBytes fills a fresh instance through Bser.parse.
  */
 package im.actor.core.api.rpc;
 
@@ -21,6 +21,13 @@
     public static RequestWalletTransactions fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestWalletTransactions(), data);
     }
+
+    // Wire tags of the fields. parse and serialize both read them from here, so each tag is written
+    // down once; the values are part of the protocol and must not be renumbered.
+    private static final int TAG_OFFSET = 1;
+    private static final int TAG_LIMIT = 2;
+    private static final int TAG_ASCENDING = 3;
+    private static final int TAG_ACCOUNT_NUMBER = 5;
 
     private long offset;
     private long limit;
@@ -61,24 +68,25 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.offset = values.getLong(1);
-        this.limit = values.getLong(2);
-        // Tag 5 is read with optString rather than getString, matching serialize, which leaves the
-        // tag out when accountNumber is null.
-        this.accountNumber = values.optString(5);
-        this.ascending = values.getBool(3);
+        this.offset = values.getLong(TAG_OFFSET);
+        this.limit = values.getLong(TAG_LIMIT);
+        // The account number tag is read with optString rather than getString, matching serialize,
+        // which leaves the tag out when accountNumber is null.
+        this.accountNumber = values.optString(TAG_ACCOUNT_NUMBER);
+        this.ascending = values.getBool(TAG_ASCENDING);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.offset);
-        writer.writeLong(2, this.limit);
+        writer.writeLong(TAG_OFFSET, this.offset);
+        writer.writeLong(TAG_LIMIT, this.limit);
         // This is the only field that may be null; the others are primitives, so serialize has
-        // nothing to reject. Tag 5 goes out before tag 3, the same order parse reads them.
+        // nothing to reject. The account number goes out before the sort direction, the same
+        // order parse reads them.
         if (this.accountNumber != null) {
-            writer.writeString(5, this.accountNumber);
+            writer.writeString(TAG_ACCOUNT_NUMBER, this.accountNumber);
         }
-        writer.writeBool(3, this.ascending);
+        writer.writeBool(TAG_ASCENDING, this.ascending);
     }
 
     @Override
